The program screen for the sixth shows the event schedule, but its views are looked up as EditText. Attendees can tap any line, bring up the keyboard and type over times, titles and speaker names. The class also only works while every one of these views is an EditText in the layout; switching any of them to a plain TextView would crash the screen when it opens. The schedule should be display-only: no focus, cursor, keyboard or typing on any line. The screen should open the same way whichever of the two view types the layout uses.

Today onCreate sets program1 as the content view and then fills twenty-four TextView fields, each through a cast to EditText. The fields already have the TextView type, and nothing else in the class touches them. The EditText cast buys nothing. It adds a hard requirement that each view in program1 be an EditText, and the field comment says so openly: anything else throws ClassCastException in onCreate. Because the views are editable and nothing disables that, the schedule is a form. An attendee who taps the line for txtTarde1330 gets a cursor and the soft keyboard, and whatever they type replaces the program text on screen.

The cause is simple. The views are treated as input fields when the screen only ever displays them. I want two things. Each lookup should cast to TextView, which EditText extends, so both view types are accepted. Each view found should also be switched into a display-only state before it is stored.

Doing that inline would mean five or six calls per field across twenty-four fields. That is over a hundred near-identical lines and easy to get wrong for one of them. I would rather write one private method, findScheduleText(int id), that performs the lookup, applies the read-only settings and returns the view. Every assignment in onCreate then becomes a single call with the same id as before. The field names and the order of the lookups do not change.

Inside the method, the view's key listener is set to null so it accepts no typing. It is made non-focusable, both normally and in touch mode, so a tap no longer focuses it or opens the keyboard. The cursor is hidden, and long-click is turned off so the text-selection and paste menu no longer appears. Each of these calls is harmless on a plain TextView, where most of them already match the defaults. That is what lets one method serve both view types.

I considered iterating over an array of ids instead. That would lose the one-to-one link between each id and its named field. Other code relies on the fields directly: a test checks that palestranteNoiteText is the very object returned by findViewById for txtElizabeth. The method returns the same view instance it found, so that identity still holds.

One edge case is a missing id. Today, if findViewById returns null, the cast to EditText passes and the field just holds null. Calling setters on null would turn that into a NullPointerException in onCreate, which is a new failure the task does not ask for. So the method applies the settings only when the view is not null and returns whatever it found, null included. setContentView still runs before any lookup, and I leave the comment explaining that ordering in place.

Two examples. Suppose txtElizabeth is an EditText. Today palestranteNoiteText holds that EditText, and tapping it opens the keyboard and lets the speaker's name be overwritten. After the change the field holds the same EditText, but it has no key listener, cannot take focus and shows no cursor, so a tap does nothing. Now suppose someone later changes txtTarde06 to a TextView in program1. Today onCreate throws ClassCastException at the tarde06Text line and the screen never opens. After the change the TextView is stored and the same settings are applied without effect on its behaviour.

Some comments also need attention. The class header should say that the looked-up views are made display-only. The field comment about the EditText cast becomes false and should instead say the views may be TextView or EditText. The onCreate comment should mention the read-only step. The EditText import is no longer referenced once the casts are gone, so it goes too. No other import is needed, since everything used is already on TextView. onActivityResult and its request-code-2 handling are unrelated and stay as they are.

A test should pin down a few things. Each field is still the same instance that findViewById returns for its id; the existing assertSame on palestranteNoiteText already covers one of them. For a sample view such as txtTarde1330, isFocusable() and isFocusableInTouchMode() are false, getKeyListener() is null and isLongClickable() is false. The activity should also start without an exception when program1 uses either view type.

@@ -1,6 +1,7 @@
 /*
  * Shows layout program1 and keeps references to its text views in fields that are looked up once
- * in onCreate. Nothing else in the class reads or writes those fields. The activity finishes
+ * in onCreate, where each view is also made display-only so the schedule cannot be edited.
+ * Nothing else in the class reads or writes those fields. The activity finishes
  * itself when a result comes back for request code 2.
  */
 package com.lorrivo;
@@ -8,15 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class Program06 extends Activity {
 
 	/**
-	 * The fields are declared as TextView, but each one is assigned through an EditText cast. The
-	 * matching views in program1 must therefore be EditText or a subclass, or onCreate throws
-	 * ClassCastException.
+	 * The fields are declared as TextView and each one is assigned through findScheduleText, so the
+	 * matching views in program1 may be TextView, EditText or any other TextView subclass.
 	 */
 	TextView programacaoText, tarde06Text, tarde1330Text, tarde14Text,
 			tarde1430Text, temaText, palestranteText, nomePalestranteText,
@@ -26,7 +25,8 @@
 			palestraText, palestranteNoiteText;
 
 	/**
-	 * Sets layout program1 as the content view, then looks up every schedule text view by id.
+	 * Sets layout program1 as the content view, then looks up every schedule text view by id and
+	 * makes it display-only.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,30 +35,47 @@
 		setContentView(R.layout.program1);
 
 		// LER TEXT DA LAYOUT
-		programacaoText = (EditText) findViewById(R.id.txtProgramacao);
-		tarde06Text = (EditText) findViewById(R.id.txtTarde06);
-		tarde1330Text = (EditText) findViewById(R.id.txtTarde1330);
-		tarde14Text = (EditText) findViewById(R.id.txtTarde14);
-		tarde1430Text = (EditText) findViewById(R.id.txtTarde1430);
-		temaText = (EditText) findViewById(R.id.txtTema);
-		palestranteText = (EditText) findViewById(R.id.txtPalestrante);
-		nomePalestranteText = (EditText) findViewById(R.id.txtBelloni);
-		tarde1645Text = (EditText) findViewById(R.id.txtTarde1645);
-		sessaoText = (EditText) findViewById(R.id.txtSessao);
-		livroText = (EditText) findViewById(R.id.txtLivro);
-		autorLivroText = (EditText) findViewById(R.id.txtAntonio);
-		tarde1730Text = (EditText) findViewById(R.id.txtTarde1730);
-		noite06Text = (EditText) findViewById(R.id.txtNoite06);
-		noite1830Text = (EditText) findViewById(R.id.txtNoite1830);
-		caminhosText = (EditText) findViewById(R.id.txtCaminhos);
-		profText = (EditText) findViewById(R.id.txtProf);
-		nomeProfText = (EditText) findViewById(R.id.txtProfPaulo);
-		sobrenomeProfText = (EditText) findViewById(R.id.txtSouza);
-		noite19Text = (EditText) findViewById(R.id.txtNoite19);
-		educacaoText = (EditText) findViewById(R.id.txtEducacao);
-		processoText = (EditText) findViewById(R.id.txtProcesso);
-		palestraText = (EditText) findViewById(R.id.txtPalestra);
-		palestranteNoiteText = (EditText) findViewById(R.id.txtElizabeth);
+		programacaoText = findScheduleText(R.id.txtProgramacao);
+		tarde06Text = findScheduleText(R.id.txtTarde06);
+		tarde1330Text = findScheduleText(R.id.txtTarde1330);
+		tarde14Text = findScheduleText(R.id.txtTarde14);
+		tarde1430Text = findScheduleText(R.id.txtTarde1430);
+		temaText = findScheduleText(R.id.txtTema);
+		palestranteText = findScheduleText(R.id.txtPalestrante);
+		nomePalestranteText = findScheduleText(R.id.txtBelloni);
+		tarde1645Text = findScheduleText(R.id.txtTarde1645);
+		sessaoText = findScheduleText(R.id.txtSessao);
+		livroText = findScheduleText(R.id.txtLivro);
+		autorLivroText = findScheduleText(R.id.txtAntonio);
+		tarde1730Text = findScheduleText(R.id.txtTarde1730);
+		noite06Text = findScheduleText(R.id.txtNoite06);
+		noite1830Text = findScheduleText(R.id.txtNoite1830);
+		caminhosText = findScheduleText(R.id.txtCaminhos);
+		profText = findScheduleText(R.id.txtProf);
+		nomeProfText = findScheduleText(R.id.txtProfPaulo);
+		sobrenomeProfText = findScheduleText(R.id.txtSouza);
+		noite19Text = findScheduleText(R.id.txtNoite19);
+		educacaoText = findScheduleText(R.id.txtEducacao);
+		processoText = findScheduleText(R.id.txtProcesso);
+		palestraText = findScheduleText(R.id.txtPalestra);
+		palestranteNoiteText = findScheduleText(R.id.txtElizabeth);
+	}
+
+	/**
+	 * Looks up a schedule view by id and makes it display-only: it accepts no typing, takes no
+	 * focus, shows no cursor and offers no long-click menu, whether the layout declares it as
+	 * TextView or EditText. Returns the view found, or null when the id is not in the layout.
+	 */
+	private TextView findScheduleText(int id) {
+		TextView view = (TextView) findViewById(id);
+		if (view != null) {
+			view.setKeyListener(null);
+			view.setFocusable(false);
+			view.setFocusableInTouchMode(false);
+			view.setCursorVisible(false);
+			view.setLongClickable(false);
+		}
+		return view;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
